Let players switch off the excavator's area digging

The excavator runs its area-digging procedure on every use on a block. There is no way to dig a single careful block, for example near a build, without switching to another tool. Players want to toggle area digging per tool by using it on a block while sneaking, with a short on-screen message when the state changes. The choice should stay with that tool stack and show in its tooltip.

Existing excavators, and any use without sneaking, must behave exactly as they do now until a player switches one off.

Today the anonymous subclass's func_195939_a first calls super.func_195939_a(context) and keeps the result. It then reads the world, the clicked position and the player from the context, packs them into a fresh dependency map and always calls ExcavatorCodeProcedure.executeProcedure. The player's state plays no part, and nothing on the stack is consulted. So every use on a block, sneaking or not, hands the click to the procedure, and the method returns whatever the superclass returned. The procedure decides whether to dig an area by calling func_150893_a on a new excavator stack and comparing against 1. For dirt, coarse dirt, podzol, grass and the three mod dirts that check passes, so the area dig always happens there. A player cannot opt out short of putting the tool away.

The need is a switch that lives with the tool. The natural carrier in this code is the ItemStack that the context already holds. The stack is reachable through context.func_195996_i(), and its tag persists with the item in inventories and saves. A static field on the element or on ItemToolCustom would be shared by every excavator in the game and lost on restart. That is wrong for a per-tool preference. Stack NBT is the one place that is both per item and durable.

I store the flag as an "off" marker under a dedicated key rather than an "on" marker. A stack with no tag at all, or with a tag that lacks the key, which covers every excavator that exists today and every freshly crafted one, then reads as enabled. isAreaDigEnabled returns true unless the stack has a tag and that tag's boolean for the key is true. The check goes through func_77942_o before func_77978_p, so it never creates a tag just by looking. Only the toggle calls func_196082_o, which creates the tag when it is missing. The toggle flips the current state, writes the new "off" value and returns the new enabled state so the caller can report it.

For the gesture I use sneaking while using the item on a block. It goes through the same method that is already overridden, so no new use path is needed. If the context has a player and that player is sneaking, the method toggles the flag, returns ActionResultType.SUCCESS and does not run the procedure. Running the procedure on the same click that switches the mode would be surprising, and a sneak-click would then dig an area in the very moment the player asks it to stop. Returning SUCCESS rather than the inherited result marks the click as consumed, so the hand swings and nothing else handles it.

The status message goes through the player's func_146105_b with the action-bar flag set, reading "Area digging on" or "Area digging off". It is sent only when world.func_201670_d() is false. The use runs on both client and server, so sending from both would show the text twice. The flag itself is flipped on both sides. The client's copy and the server's copy start equal and both flip once, and the server's stack is authoritative anyway, so they agree.

When the player is not sneaking, the method checks the flag. If area digging is off, it returns the inherited result straight away without building the map. If it is on, the old path runs untouched: x, y and z from pos, the five map entries, the procedure call and the return of retval. I keep super.func_195939_a as the first call, as before, so the default handling still happens on every click. The comment above it claims the result is always returned unchanged, which is no longer true for the sneaking branch, so I reword it to say that a non-sneaking use returns it unchanged.

An example with a fresh excavator used on a grass block without sneaking. Today the procedure gets world, x, y, z and the player, and the method returns the superclass result. With the new lines the stack has no tag, so isAreaDigEnabled is true. The same map reaches the same procedure call and the same result comes back. That covers every existing stack and the usual use through func_195939_a with a non-sneaking player on the main hand.

A second example: the same stack used on that grass block while sneaking. Today the procedure runs exactly as for a normal click. With the new lines the stack gains a tag whose off key holds true, the player sees "Area digging off", the method returns SUCCESS, and the procedure is not called. A following non-sneaking use reads the flag as off and returns the inherited result with no procedure call. A second sneaking use writes false under the key, shows "Area digging on", and normal clicks dig areas again.

Mining speed is deliberately left alone. func_150893_a still answers 4.0f for the seven listed blocks and 1.0f otherwise. With area digging off, the tool still breaks one dirt block quickly, which is what a careful player wants. The procedure's own comparison against 1 is unaffected as well, since it builds its own stack and never sees this flag. Durability charging in func_179218_a and func_77644_a and the main-hand modifiers stay as they are.

A context without a player can occur, since func_195999_j may return null for non-player uses. The entity != null guard treats that case as not sneaking. Such a use then follows the flag on the stack like any other. Before, it always reached the procedure with a null entity in the map. Now it does so only while area digging is on for that stack.

The tooltip makes the per-stack state discoverable. ItemToolCustom gains a func_77624_a override that keeps the superclass lines and then adds "Area digging: on" or "Area digging: off", plus a hint saying to sneak and use on a block to switch. It uses the same isAreaDigEnabled helper, so the tooltip and the use path cannot disagree. That override needs java.util.List, ITextComponent, StringTextComponent and ITooltipFlag imported. The status message needs StringTextComponent as well.

The helpers and the key sit on the outer ExcavatorItem as private statics. Both the anonymous subclass in initElements and the nested ItemToolCustom can reach them there. They stay private because nothing outside this element needs them yet. The public holder named block and its registry name are untouched, so code that builds a stack from ExcavatorItem.block or calls its func_150893_a behaves as before. The file's header comment says the use action runs the procedure after the inherited handling. I extend it to mention that sneaking switches area digging and that a stack with it switched off skips the procedure.

A test should cover four things. A fresh stack used without sneaking still reaches the procedure. A sneaking use leaves the procedure uncalled, returns SUCCESS, and leaves the stack reading as disabled. A later normal use on that stack digs nothing beyond what the superclass does. A second sneaking use restores area digging. It is also worth checking that func_150893_a still returns 4.0f for a dirt state after the toggle, and that a stack with no tag shows "Area digging: on" in its tooltip.

@@ -1,6 +1,8 @@
 /*
  * Registers one custom tool item whose use action runs ExcavatorCodeProcedure after the inherited
- * use handling. The procedure gets a map holding the world, the clicked position's x, y and z, and
+ * use handling, unless area digging is switched off on the used stack. Using the item on a block
+ * while sneaking switches area digging for that stack instead of running the procedure, and the
+ * tooltip shows the current state. The procedure gets a map holding the world, the clicked position's x, y and z, and
  * the player. The nested ItemToolCustom supplies the item's fixed settings. It returns 4.0f from
  * func_150893_a for seven listed blocks and 1.0f for all others, charges the stack on block and
  * entity events, and adds two modifiers in the main hand. The static holder is filled by Forge
@@ -12,6 +14,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.horisontest.Horisons2ModElements;
@@ -22,6 +25,7 @@
 import net.mcreator.horisontest.procedures.ExcavatorCodeProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -33,6 +37,8 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +50,26 @@
 	 */
 	@ObjectHolder("horisons2:excavator")
 	public static final Item block = null;
+
+	/**
+	 * Stack tag key that records whether area digging is switched off. A stack without the tag
+	 * digs the area, so stacks made before the switch existed keep working as before.
+	 */
+	private static final String AREA_DIG_OFF_TAG = "ExcavatorAreaDigOff";
+
+	private static boolean isAreaDigEnabled(ItemStack stack) {
+		return !(stack.func_77942_o() && stack.func_77978_p().func_74767_n(AREA_DIG_OFF_TAG));
+	}
+
+	/**
+	 * Flips area digging for the given stack and returns the new state, true meaning the
+	 * procedure runs again on use.
+	 */
+	private static boolean toggleAreaDig(ItemStack stack) {
+		boolean enabled = !isAreaDigEnabled(stack);
+		stack.func_196082_o().func_74757_a(AREA_DIG_OFF_TAG, !enabled);
+		return enabled;
+	}
 
 	public ExcavatorItem(Horisons2ModElements instance) {
 		super(instance, 1218);
@@ -58,14 +84,26 @@
 			@Override
 
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The superclass result is taken first and returned unchanged, so the procedure
-				// runs in addition to the default handling and its outcome never changes what this
-				// method returns.
+				// The superclass result is taken first; a use without sneaking returns it
+				// unchanged, so the procedure runs in addition to the default handling and its
+				// outcome never changes what this method returns.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
+
+				// Sneaking switches area digging for this stack and digs nothing; the message is
+				// only sent from the server so the player sees it once.
+				if (entity != null && entity.func_225608_bj_()) {
+					boolean enabled = toggleAreaDig(itemstack);
+					if (!world.func_201670_d())
+						entity.func_146105_b(new StringTextComponent("Area digging " + (enabled ? "on" : "off")), true);
+					return ActionResultType.SUCCESS;
+				}
+				if (!isAreaDigEnabled(itemstack))
+					return retval;
 
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
@@ -133,6 +171,13 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Area digging: " + (isAreaDigEnabled(itemstack) ? "on" : "off")));
+			list.add(new StringTextComponent("Sneak and use on a block to switch"));
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main-hand slot gets the two extra modifiers; every other slot receives the
 			// superclass map unchanged.
